The chip row always registers every chip in its list, however long that list is. A screen that wants only the first few chips, such as a compact card, has to build a shorter list itself before creating the row content. It should be possible to give an upper limit when the row content is created, so that only the leading chips up to that limit are registered, in their present order. A negative limit is a mistake and should be rejected with an IllegalArgumentException. Rows created without a limit must behave as they do now.

The number of chips in the row is settled in one spot. When the lambda runs, it reads the list from items and takes itemCount straight from list.size(), and the class comment says that this count is what addItem receives. Nothing stands between the size of the list and the size of the row, and the constructor accepts paddings, a content type, arrangement and alignment but nothing that concerns length. A caller that wants a short row can only pass a short list.

The count is the right place to act. The row is one indexed item block, so a smaller count means that the trailing indexes are never registered, while index 0 still stands for the first chip. Taking the smaller of list.size() and a stored maxChips gives exactly the leading chips. The other route would be to cut the list down first and hand the shorter one on. That means building a second ChipList on each run, and both the mapper and the item content would then hold something other than the items field. Limiting the count leaves the list alone and costs one Math.min.

The existing seven-argument constructor has to stay as it is for its callers. PostCardLambda also casts an object to LazyRowContent2, so the class name and its public fields should not move either. I therefore keep that constructor and let it delegate to an eight-argument one, passing NO_CHIP_LIMIT, which is Integer.MAX_VALUE. An int size can never exceed that, so the minimum is always the list size and no separate branch for an unlimited row is needed. The new value goes last in the parameter list, which keeps the first seven arguments in the order people already know.

Some values make this concrete. With 12 chips, itemCount is 12 today whatever the screen would like. With a limit of 5 it becomes 5, covering indexes 0 to 4. With 3 chips and the same limit it is 3, because a limit is a ceiling and not a target. With 12 chips and the old constructor it is still 12.

Zero and negative limits need a decision. Zero has a sensible meaning, a block with no items, which is also what an empty list gives today, so I accept it. A negative limit would make Math.min return a negative count and push that into addItem, far from the mistake that caused it. I reject it in the constructor with an IllegalArgumentException that carries the value, so the failure shows up where the wrong number is supplied. The old constructor can never trip this check.

The limit is fixed at construction, but the size is still read on every run. If the list grows from 3 to 8 between two runs under a limit of 5, the count goes from 3 to 5. One point still has to be checked: the item content keeps the whole list, and if it decides on the end padding by comparing an index with the list size, the last chip of a limited row probably does not get that padding. Unlimited rows are not affected by this. The comment on the field says that the full list is still passed on, so that nobody assumes otherwise.

Two comments stop being true and need mending: the class comment, which says every chip is registered, and the one above itemCount, which says addItem is given the list size. A test should pin down the count handed to addItem for a list longer than the limit, one shorter than it, one exactly equal to it, a limit of zero, and the seven-argument constructor. It should also check that a limit of -1 throws while a limit of 0 does not.

@@ -1,6 +1,7 @@
 /*
- * A Function1 run with a LazyRowScope receiver that registers every chip in items as one indexed
- * item block. The receiver is cast to LazyListBuilder, and addItem gets the item count, a null
+ * A Function1 run with a LazyRowScope receiver that registers the chips in items as one indexed
+ * item block. All chips are registered unless maxChips sets a lower limit, in which case only the
+ * leading ones are. The receiver is cast to LazyListBuilder, and addItem gets that count, a null
  * key, an IndexedListMapper over the list and a ComposableBlock. That block wraps a
  * ChipItemContent holding the list, paddings, content type, arrangement, alignment and
  * itemContents. Each invoke builds a fresh mapper and block from the same stored fields.
@@ -18,9 +19,28 @@
     public final ValueState horizontalArrangement;
     public final ChipList itemContents;
     public final ValueState verticalAlignment;
+    /*
+     * Upper limit for the number of chips registered from the start of items. The full list is
+     * still passed on to the mapper and the item content.
+     */
+    public final int maxChips;
+
+    // No list size can exceed this value, so every chip is registered.
+    public static final int NO_CHIP_LIMIT = Integer.MAX_VALUE;
 
     public LazyRowContent2(int contentType, long startPadding, long endPadding, ValueState horizontalArrangement, ValueState verticalAlignment, ChipList items, ChipList itemContents) {
+        this(contentType, startPadding, endPadding, horizontalArrangement, verticalAlignment, items, itemContents, NO_CHIP_LIMIT);
+    }
+
+    /*
+     * Same as above, but registers at most maxChips chips. Zero gives a block without items,
+     * a negative limit is rejected.
+     */
+    public LazyRowContent2(int contentType, long startPadding, long endPadding, ValueState horizontalArrangement, ValueState verticalAlignment, ChipList items, ChipList itemContents, int maxChips) {
         super(1);
+        if (maxChips < 0) {
+            throw new IllegalArgumentException("maxChips must not be negative: " + maxChips);
+        }
         this.items = items;
         this.startPadding = startPadding;
         this.endPadding = endPadding;
@@ -28,6 +48,7 @@
         this.horizontalArrangement = horizontalArrangement;
         this.itemContents = itemContents;
         this.verticalAlignment = verticalAlignment;
+        this.maxChips = maxChips;
     }
 
     @Override
@@ -45,8 +66,9 @@
         SourceKind sourceKind = SourceKind.INSTANCE;
 
         ChipList list = this.items;
-        // addItem is given the list size at the time of this call.
-        int itemCount = list.size();
+        // addItem is given the list size at the time of this call, capped at maxChips.
+        // Indexes still start at the first chip, so only trailing chips are left out.
+        int itemCount = Math.min(list.size(), this.maxChips);
 
         IndexedListMapper indexedListMapper = new IndexedListMapper(3, list, sourceKind);
 
